The hint on the security page says that setup is incomplete, but tapping it does nothing, so users must work out which item is missing. Tapping the hint should take them to the first unfinished item, just as if they had tapped that row.

Only four views get this fragment as their click listener: bindMobileRow, passwordRow, realNameRow and withdrawRow. The view held in authHintView is not among them, so the one element that tells the user something is missing is inert. The information needed to be more helpful is already loaded in safeStepInfo, and onClick already picks a page from the id of the tapped view.

I make the hint a fifth source of clicks and, right after onClick reads the id, swap the hint's id for that of the first incomplete row. The existing branches then run as they would for a real tap, so prompts and arguments stay defined once. Opening the pages directly from the hint would duplicate those branches and could drift from them. Calling performClick on the row would also work, but it would go through onClick a second time for no gain. The swap sits after the early return that follows the information dialog, so the hint respects that block as well.

The order is phone, password, real name, then payout account. Phone comes first because the other steps probably depend on it. With an empty getMobileStatus(), a tap on the hint does nothing today; with the new lines the id becomes that of bindMobileRow, and the first branch starts BindingMobilePhoneFragment. With a non-empty number, getPwdStatus() 1 and getAuthStatus() 0, the id becomes that of realNameRow. If all three are done, the fallback is withdrawRow, since the hint is probably only shown then because no payout account is set.

If safeStepInfo is still null there is nothing to base a choice on, so the tap returns quietly rather than guessing. Taps on the four rows never enter the new block and keep their own id. MyKBeanFragment opens this page with a bundle, and nothing about that changes. A test should pin down one case per missing item, a case with several missing where the earliest wins, and the null case. Whether the layout places its own clickable child inside the hint still has to be checked.

@@ -126,6 +126,7 @@
 		passwordRow.setOnClickListener(this);
 		realNameRow.setOnClickListener(this);
 		withdrawRow.setOnClickListener(this);
+		authHintView.setOnClickListener(this);
 		emptyView.setErrorViewClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,6 +215,23 @@
 			return;
 		}
 		int id = v.getId();
+		if(v == authHintView){
+			// The hint acts as a tap on the first unfinished row. Without loaded info there is
+			// nothing to choose from.
+			if(safeStepInfo == null){
+				return;
+			}
+			if(TextUtils.isEmpty(safeStepInfo.getMobileStatus())){
+				id = bindMobileRow.getId();
+			}else if(safeStepInfo.getPwdStatus() != 1){
+				id = passwordRow.getId();
+			}else if(safeStepInfo.getAuthStatus() != 1){
+				id = realNameRow.getId();
+			}else {
+				// Only the payout account can still be missing here.
+				id = withdrawRow.getId();
+			}
+		}
 		if(id == R.id.bei){
 			if(safeStepInfo == null || TextUtils.isEmpty(safeStepInfo.getMobileStatus())){
 				startFragment(BindingMobilePhoneFragment.class, null);
